A node-based quantity with a unit is always normalized before it is shown, so the user may see a different unit from the one stored on the node. That is awkward wherever the text has to match what was entered, and rounding to two decimals after a unit switch can hide digits. Callers should be able to ask, per conversion, for the quantity in its own stored unit. This must work for decimal and whole-number quantities alike. Anyone who does not ask must get exactly the text they get today, whatever other parameters they already pass.

The converter reads a quantity child and a unit child from the node, wraps them in a `QuantityComplete` or a `StoreQuantityComplete`, and sends the result through `UnitConversionToolkit.normalizeQuantity` whenever the unit is set. The only way past normalization today is to have no unit at all. `convert` already accepts `Object... param`, but nothing in the lines that choose between normalizing and not normalizing looks at it, so a caller has no means of influencing that choice.

That matters because normalization can change both the number and the unit. The header comment says the number is then formatted by `FormattedDoubleConverter2Decimals`, so a move to a larger unit probably costs precision as well. If the toolkit turns 1234 g into kilograms, the value becomes 1.234 and two decimals leave roughly 1.23 kg. Someone comparing that with the stored 1234 g sees another unit and a missing digit. I have not checked the toolkit's thresholds, so the exact switch point is an assumption, but the lack of any choice is plain from the three branches.

The natural place for the choice is the existing `param` array, since the signature stays as it is. What I put into it needs care. `ArticleStepPriceConverter` forwards its own `param` straight into this converter, so values meant for something else may already arrive here. If I gave meaning to a `Boolean`, a `String` or a `UnitComplete`, an existing call could quietly change its output. A small public enum nested in this class avoids that: no present caller can be passing it, and every other value is ignored. The same forwarding means that callers of that price converter can use the option without any change there.

I considered a second converter class that never normalizes. It would have to repeat the child lookup and the type handling for the sake of one decision, and the two would drift apart. A field on the converter is worse: instances come from `ConverterRegistry.getConverter` and are probably shared, so one view's setting could leak into another. A per-call option has neither problem.

The decision is currently written out three times, once each for `Double`, `Integer` and `Long`, with the same shape: normalize if there is a unit, otherwise build a plain quantity. Adding another condition to each copy invites one of them being missed. I would rather move the decision into a private helper with two overloads, one per DTO type, and leave each branch with only the job of wrapping the node's value. The overloads differ because a store quantity has to become a `QuantityComplete` with a `Double` even when it is not normalized.

Take a `Double` of 0.25 with a kilogram unit. Today it becomes `QuantityComplete(0.25, kg)` and goes to `normalizeQuantity`, which probably yields 250 g. With no option it takes the same route and gives the same result. With `KEEP_UNIT` the helper returns the quantity it was given, still 0.25 and kilograms. For an `Integer` of 1234 with grams, the present code normalizes a store quantity holding 1234; with the option the helper builds `QuantityComplete(1234.0, g)` and the toolkit is not called.

The case without a unit has to stay as it is. A `Double` of 0.25 and a null unit gives `new QuantityComplete(0.25, null)` today. The helper returns the wrapped quantity directly, which carries the same number and the same null unit. For whole numbers it passes on `quantity.getUnit()`, which is null in that case, so the result again matches. The option therefore makes no difference when there is no unit.

I also want the odd inputs to behave as they do now. The last branch keeps its cast to `Long`, so an unexpected numeric type still fails there instead of being silently truncated. The varargs array itself can be null if a caller hands over a null array, and the forwarding converter would pass that along, so the option lookup has to tolerate it. Null entries inside the array need no special treatment, because an identity comparison with the enum constant simply does not match.

The fallback to `o` runs only when `normalizeQuantity` returned null, as its comment says. With the option set, the helper never calls the toolkit and always returns an object, so the fallback is not reached and the comment remains true. The header comment does need mending, since it states that the value is normalized whenever a unit is set, and that now has an exception.

A test should pin the default first: the same node converted with no param, with an unrelated param and with a null array must give the same text each time. Then it should convert a `Double`, an `Integer` and a `Long` with `KEEP_UNIT` and a unit that the toolkit would otherwise change, and expect the stored unit's short name. A null unit should give equal results with and without the option. `ComponentsAssemblyDetailsPanel` obtains the converter from the registry too; whether the component that receives it there can supply params still has to be checked before that screen can use the option.

@@ -2,7 +2,8 @@
  * Renders a normalized quantity with its unit's short name, taking the quantity and unit first
  * from children of currentNode and using o only as a fallback. The quantity child is looked up
  * under the quantity name, then the amount name. Its Double, Integer or Long value is normalized
- * through UnitConversionToolkit when a unit is set. Only when that leaves no quantity does o, as a
+ * through UnitConversionToolkit when a unit is set, unless DisplayOption.KEEP_UNIT is among the
+ * params: then it stays in its stored unit. Only when that leaves no quantity does o, as a
  * QuantityComplete or StoreQuantityComplete, supply one; the number is then formatted by
  * FormattedDoubleConverter2Decimals.
  */
@@ -19,11 +20,20 @@
 
 public class QuantityConverter2DecimalNodeBased implements Converter<Object, String> {
 
+	/**
+	 * Options for convert, passed as one of its params. Params of any other type are ignored.
+	 */
+	public enum DisplayOption {
+		/** Shows the quantity in the unit stored on the node instead of normalizing it. */
+		KEEP_UNIT
+	}
+
 	@Override
 	public String convert(Object o, Node<Object> currentNode, Object... param) {
 
 		// currentNode must not be null, because every call reads it before looking at o.
 		Node node = currentNode;
+		boolean keepUnit = isKeepUnit(param);
 		Node<UnitComplete> unitNode = node.getChildNamed(QuantityComplete_.unit);
 		Node<Object> quantityNode = node.getChildNamed(QuantityComplete_.quantity);
 		if (quantityNode == null) {
@@ -38,27 +48,11 @@
 		QuantityComplete normalizedQuantity = null;
 
 		if (quantityNode.getValue() instanceof Double) {
-			Double tmpDouble = (Double) quantityNode.getValue();
-			QuantityComplete tmpQuantity = new QuantityComplete(tmpDouble, unitNode.getValue());
-			if (tmpQuantity.getUnit() != null) {
-				normalizedQuantity = UnitConversionToolkit.normalizeQuantity(tmpQuantity);
-			} else {
-				normalizedQuantity = new QuantityComplete(tmpDouble, null);
-			}
+			normalizedQuantity = toDisplayQuantity(new QuantityComplete((Double) quantityNode.getValue(), unitNode.getValue()), keepUnit);
 		} else if (quantityNode.getValue() instanceof Integer) {
-			StoreQuantityComplete tmpQuantity = new StoreQuantityComplete(((Integer) quantityNode.getValue()).longValue(), unitNode.getValue());
-			if (tmpQuantity.getUnit() != null) {
-				normalizedQuantity = UnitConversionToolkit.normalizeQuantity(tmpQuantity);
-			} else {
-				normalizedQuantity = new QuantityComplete(new Double(tmpQuantity.getAmount().longValue()), null);
-			}
+			normalizedQuantity = toDisplayQuantity(new StoreQuantityComplete(((Integer) quantityNode.getValue()).longValue(), unitNode.getValue()), keepUnit);
 		} else {
-			StoreQuantityComplete tmpQuantity = new StoreQuantityComplete(((Long) quantityNode.getValue()), unitNode.getValue());
-			if (tmpQuantity.getUnit() != null) {
-				normalizedQuantity = UnitConversionToolkit.normalizeQuantity(tmpQuantity);
-			} else {
-				normalizedQuantity = new QuantityComplete(new Double(tmpQuantity.getAmount().longValue()), null);
-			}
+			normalizedQuantity = toDisplayQuantity(new StoreQuantityComplete(((Long) quantityNode.getValue()), unitNode.getValue()), keepUnit);
 		}
 
 		// Every branch above assigns a value, so this fallback runs only when normalizeQuantity
@@ -99,4 +93,30 @@
 		return null;
 	}
 
+	private static boolean isKeepUnit(Object[] param) {
+		// The array itself is null when a caller passes a plain null as param.
+		if (param != null) {
+			for (Object p : param) {
+				if (p == DisplayOption.KEEP_UNIT) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static QuantityComplete toDisplayQuantity(QuantityComplete quantity, boolean keepUnit) {
+		if (keepUnit || quantity.getUnit() == null) {
+			return quantity;
+		}
+		return UnitConversionToolkit.normalizeQuantity(quantity);
+	}
+
+	private static QuantityComplete toDisplayQuantity(StoreQuantityComplete quantity, boolean keepUnit) {
+		if (keepUnit || quantity.getUnit() == null) {
+			return new QuantityComplete(new Double(quantity.getAmount().longValue()), quantity.getUnit());
+		}
+		return UnitConversionToolkit.normalizeQuantity(quantity);
+	}
+
 }
